When a screen reader lands on the master banner image, it announces only the item's title. A listener moving through the banners does not hear what sort of content each one offers or whether it is ranked today. The image's spoken description should also give today's ranking for ranked items, or up to three genres for unranked items of types 1 to 4. Items with neither should still announce just the title.

The bind step sets contentDescription on imgMasterBanner to it.title and nothing more. That string is all an accessibility service has to announce for the image, which is the main element of the row. The item already carries a ranking and a list of tags, so the missing information is at hand during the bind and only has to be put into words.

I want the extra text to follow the rule that probably governs the visible genre line: a non-zero ranking takes precedence, and otherwise types 1 to 4 use their genre tags. The alternative is to read the text back from that line's view. However, the description is set before the sponsored check, at which point a recycled row probably still holds the previous item's text. Computing the description from the DetailsItem avoids that dependency on order. I put the logic in a private describeBanner function next to the companion object, so the bind step keeps a single assignment and bindBanner keeps its signature. BannerPageChangeListener calls bindBanner with an item, the banners and a position, and that call needs no change.

Take an item titled "Red River" with ranking 0, type 1 and the tags genre Drama, country KR and genre Comedy. Today its description is "Red River". With describeBanner it becomes "Red River, Drama, Comedy", because the country tag is filtered out. If the same item has ranking 3, the description is the title, a comma and the ranking_today string formatted with 3, and the genres are left out. I join the parts with a comma because a screen reader normally treats it as a short pause, whereas a decorative bullet may be read aloud.

Several inputs have to fall back cleanly. A null tag list gives a null detail, which listOfNotNull drops. A list without any genre tag gives an empty string, which the isNotEmpty filter drops. In both cases the result is the title alone, with no trailing comma. Unranked items of any type other than 1 to 4 also get only the title, even if they carry genre tags. An empty title with genres present yields just the genres, without a leading comma. The limit of three genres keeps the announcement short. Sponsored items get no special treatment: their image follows the same rule, since the description is set before the sponsored condition is evaluated.

A test should bind an unranked type 1 item with mixed tags and check the exact description, including the order of the genres and the absence of the country tag. It should also cover four genres, where the fourth must not appear, and a null tag list, where the description must equal the title. A ranked item that also has genres should show that the ranking wins. Finally, binding a ranked item and then a plain type 5 item on the same holder should leave only the second title.

@@ -203,8 +203,9 @@
                 }
             }
         }
-        // The item title becomes the image's accessibility description.
-        itemView.imgMasterBanner?.contentDescription = it.title
+        // The image's accessibility description is the title plus the ranking or genres. It is
+        // built from the item, not from the views, which may still show the previous item.
+        itemView.imgMasterBanner?.contentDescription = describeBanner(it)
         // An item counts as sponsored when _masterBanner is visible and has a non-empty id.
         // Sponsored items fade out the action, add-to-list and info controls and fade in the
         // sponsored badge.
@@ -860,6 +861,30 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the banner image. It makes the same choice as the
+     * tvFilterGenre line: a non-zero ranking wins, otherwise types 1 to 4 give their first three
+     * genres. Every other item is described by its title alone.
+     */
+    private fun describeBanner(item: DetailsItem): String {
+        val detail = if (item.ranking != 0) {
+            itemView.context.getString(R.string.ranking_today, item.ranking)
+        } else {
+            when (item.type) {
+                1, 2, 3, 4 ->
+                    item.tags?.filter { tag -> tag.type == "genre" }
+                        ?.take(3)
+                        ?.joinToString(", ") { tag -> tag.name }
+                else -> null
+            }
+        }
+        // Missing or empty parts are dropped, so no stray comma is spoken. Commas are used rather
+        // than the bullet of the visible line because a screen reader may read a bullet aloud.
+        return listOfNotNull(item.title, detail)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
